When a merged object type description misbehaves, nothing tells us why. It can be built with one of its two parts absent, and the failure only shows up later, somewhere else. It can resolve no result type and still hand back a wrapper, and it silently drops the repository item id on saving. Printed, it shows only a class name and a hash. We want warnings for the first two cases, a debug-level trace of the ids chosen for saving and the result types resolved, and a readable text form naming both ids. Return values and exceptions must stay as they are.

The class combines two descriptions, and at present it does so without a word. The constructor stores both arguments as they come, getObjectTypeIdForSaving returns the generic id, and getResultType passes whatever the generic part resolves straight into a new MergedCadenzaObjectType. Each of these is a point where something can be absent or deliberately dropped, and none of them leaves a trace. RepositoryUtilities creates these objects and MergedCadenzaObjectType holds on to them, so the place where a symptom appears is probably well away from the place where the cause arose.

The constructor matters most. If the generic part is null, construction succeeds and the first call to getObjectTypeIdForSaving or getResultType throws a NullPointerException. By then the code that built the object may be long gone from the stack. If only the repository item part is null, those two methods work and the gap stays hidden even longer. Throwing in the constructor would be the strict answer, but it would break a caller that gets by today with half a description. A warning at construction puts the information at the right moment and leaves the outcome alone.

Take a null generic part and a repository item part whose id prints as R1. Today the constructor says nothing and getObjectTypeIdForSaving later fails with a NullPointerException. With the new lines the constructor logs "Merged object type description is incomplete: generic=<missing>, repositoryItem=R1", and the later call fails exactly as before. I use the marker <missing> rather than null on purpose: a part that is present but returns a null id prints as null, and those are two different faults.

The second gap is in getResultType. The result of the generic part is wrapped inline, so a null there ends up inside a MergedCadenzaObjectType and, if that constructor accepts null, the caller receives an object that looks valid. I hold the generic result in a local variable, warn when it is null, and then wrap it as before. The warning comes before the wrapper is built, so it appears even if the wrapper rejects null; what the wrapper really does with null still has to be checked. The local is typed ICadenzaObjectType, which is what this method itself returns, and the wrapper probably accepts that type, but a compile will confirm it.

Normal operation should stay quiet. Dropping the repository item id on saving is intended, so it is no warning, yet it is the first thing I would want to see when a saved id looks wrong. I log it at FINE, along with the successfully resolved result type. With ids printing as G1 and R1, the saving call returns G1 both before and after; with FINE enabled it also logs "Saving with generic id G1, leaving out repository item id R1". Both traces sit behind isLoggable, so with FINE off neither the argument array nor the extra id lookup costs anything.

The messages need something readable to print, and the class has no toString of its own. Object's version builds on hashCode, so part hashes of 2 and 5 give 67, and the text is the class name followed by @43. That identifies nothing. The new form for G1 and R1 is "MergedSelectorCadenzaObjectTypeDescription[generic=G1, repositoryItem=R1]". This is visible to anyone who prints the object, though it is unlikely that anything depends on the hash form.

The text has to be safe for incomplete objects, because that is exactly when it gets used. Each id therefore goes through a small private method that checks its part for null before asking for the id. The constructor calls the private describeParts rather than toString, since the class is not final and a subclass could override toString and run before its own fields are set. The id getters are probably plain accessors, so calling them for a message should have no effect beyond the text.

For the logger I take java.util.logging. The imports around the one I touch bring in no logging facility, and the standard library adds no dependency to the project. If the rest of the program has settled on another facility, the few calls are easy to move. The messages use numbered placeholders and contain no apostrophes, which that formatter would treat as quoting.

A test should attach a handler to the logger of this class and pin down four things: one warning for each missing part and none when both are present; a warning when the generic part resolves null; the saving call still returning the generic id when the repository item part is null and FINE is enabled; and the exact text form for complete and incomplete objects. The third is the case most easily broken by careless logging, because that call succeeds today.

@@ -13,12 +13,18 @@
 import de.gallanix.cadenza.core.businessobject.ICadenzaObjectTypeList;
 import de.gallanix.cadenza.core.businessobject.RepositoryItemCadenzaObjectTypeDescription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 /**
  * Merges a generic and a repository item object type description into one description.
  */
 public class MergedSelectorCadenzaObjectTypeDescription implements ICadenzaObjectTypeDescription {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MergedSelectorCadenzaObjectTypeDescription.class.getName());
 
   private final GenericCadenzaObjectTypeDescription genericCadenzaObjectTypeDescription;
   private final RepositoryItemCadenzaObjectTypeDescription repositoryItemCadenzaObjectTypeDescription;
@@ -28,6 +34,11 @@
       RepositoryItemCadenzaObjectTypeDescription repositoryItemCadenzaObjectTypeDescription) {
     this.genericCadenzaObjectTypeDescription = genericCadenzaObjectTypeDescription;
     this.repositoryItemCadenzaObjectTypeDescription = repositoryItemCadenzaObjectTypeDescription;
+    // A missing part only fails on later use, so report it while the creator is still known.
+    if (genericCadenzaObjectTypeDescription == null
+        || repositoryItemCadenzaObjectTypeDescription == null) {
+      LOGGER.log(Level.WARNING, "Merged object type description is incomplete: {0}", describeParts());
+    }
   }
 
   /**
@@ -45,7 +56,14 @@
    */
   @Override
   public CadenzaObjectTypeId getObjectTypeIdForSaving() {
-    return genericCadenzaObjectTypeDescription.getObjectTypeId();
+    CadenzaObjectTypeId savingId = genericCadenzaObjectTypeDescription.getObjectTypeId();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Saving with generic id {0}, leaving out repository item id {1}",
+          new Object[] { savingId, getRepositoryItemIdForLog() });
+    }
+    return savingId;
   }
 
   /**
@@ -54,9 +72,17 @@
    */
   @Override
   public ICadenzaObjectType getResultType(ICadenzaObjectTypeList cadenzaObjectTypeList) {
-    return new MergedCadenzaObjectType(
-        this,
-        genericCadenzaObjectTypeDescription.getResultType(cadenzaObjectTypeList));
+    ICadenzaObjectType genericResultType =
+        genericCadenzaObjectTypeDescription.getResultType(cadenzaObjectTypeList);
+    if (genericResultType == null) {
+      LOGGER.log(Level.WARNING, "Generic part resolved no result type for {0}", this);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Resolved result type {0} for {1}",
+          new Object[] { genericResultType, this });
+    }
+    return new MergedCadenzaObjectType(this, genericResultType);
   }
 
   /**
@@ -85,4 +111,31 @@
     return ObjectUtilities.getHashCode(genericCadenzaObjectTypeDescription) * 31
         + ObjectUtilities.getHashCode(repositoryItemCadenzaObjectTypeDescription);
   }
+
+  /**
+   * Names the ids of both parts for log output; a missing part is shown as such.
+   */
+  @Override
+  public String toString() {
+    return "MergedSelectorCadenzaObjectTypeDescription[" + describeParts() + "]";
+  }
+
+  private String describeParts() {
+    return "generic=" + getGenericIdForLog()
+        + ", repositoryItem=" + getRepositoryItemIdForLog();
+  }
+
+  private Object getGenericIdForLog() {
+    if (genericCadenzaObjectTypeDescription == null) {
+      return "<missing>";
+    }
+    return genericCadenzaObjectTypeDescription.getObjectTypeId();
+  }
+
+  private Object getRepositoryItemIdForLog() {
+    if (repositoryItemCadenzaObjectTypeDescription == null) {
+      return "<missing>";
+    }
+    return repositoryItemCadenzaObjectTypeDescription.getObjectTypeId();
+  }
 }
